The crop frame can only be resized by dragging its four corners. When the frame is the right size but in the wrong place, the user has to drag two or more corners one after another to shift it, and each corner drag also changes the size. Sliding the whole frame by putting a finger inside it and dragging should be possible, with the frame keeping its size and staying inside the picture. The swipe-between-pages screens rely on touches inside the frame passing through, so this has to be opt-in, switched on with `setFrameMovable(true)`.

Today `onTouchEvent` only knows about corners. On `ACTION_DOWN` it maps the frame to view pixels, checks the four corners against the touch with a 60-pixel radius, and sets `dragging` to the last corner in range or to -1. It then tells the parent whether it may intercept and returns `dragging >= 0`. So a touch anywhere inside the frame that is not near a corner returns false, and the rest of that gesture goes elsewhere. On `ACTION_MOVE` the finger is inverted into picture pixels, clamped to the picture, and fed into the two edges the corner owns, each kept at least 1 pixel from the opposite edge.

Moving the frame therefore means resizing it twice. To shift a 200x100 frame 50 pixels right, the user drags the right corners out by 50 and then the left corners in by 50, and gets the size back only by hand. That is awkward for the usual case. `autoCrop` has found roughly the right box, or the user has sized the frame, and only its position is off.

I want a third kind of hold besides "a corner" and "nothing": the whole frame. `dragging` already carries the kind of hold through the gesture, and only `ACTION_DOWN` sets it. So the simplest fit is one more value, `MOVE_FRAME = 4`, just past the corner indices. The corner branches test `dragging` against specific indices (0, 1, 2, 3), so a 4 can never move an edge by accident. The `dragging >= 0` checks that decide "held or not" stay correct without change. I update the field comment to say so.

It has to be opt-in. `MultiDiscernAdapt` builds a `CropView` per page, probably inside a pager, and calls `autoCrop` on each. There the frame covers most of the picture, and touches inside it that are not near a corner currently fall through to the parent, which is what lets the user swipe between pages. If every touch inside the frame took hold and called `requestDisallowInterceptTouchEvent(true)`, paging over the picture would stop working. So I add a `frameMovable` flag, false by default, with a public `setFrameMovable`. Callers that never set it behave exactly as today.

A second guard goes in the down handling. Even with moving switched on, a frame that already covers the whole picture cannot move anywhere. Taking hold of it would only swallow the gesture. So the frame is grabbed only when it is narrower or shorter than the picture. After `setBitmap` or `rotate` the frame is the whole picture, and a touch inside it still passes to the parent until the user or `autoCrop` has made it smaller.

Corners keep priority. The loop over corners runs first, and the frame is considered only when `dragging` is still -1 after it. A touch within 60 view pixels of a corner still resizes, even when that point lies inside the frame. A touch outside the frame and away from corners is still refused. The hit test for the inside uses `shown.contains(point[0], point[1])` on the same view-space rectangle the corner test already builds. `RectF.contains` includes the left and top edges and excludes the right and bottom. On the edge lines that only matters far from the corners, and there a finger a pixel off either way is not a real difference.

To avoid a jump, I remember where the finger landed relative to the frame. On down I map the touch into picture pixels and store `grabX = px - frame.left` and `grabY = py - frame.top`. On each move the new top-left is the finger's picture position minus that offset. If I instead put the frame's corner or centre under the finger, the frame would snap on the first move event, which feels wrong.

The inverse mapping is now needed in two places: once on down for the grab point and once on move. So I pull the three lines that build and apply the inverse into a small private `toPicture(float[])`. It has to run right after `fit()`, like everything else that touches `matrix`, and `onTouchEvent` already calls `fit()` before anything else. The helper does not clamp. The corner branch still clamps the finger to the picture itself, as before. The move branch clamps the resulting frame position instead, because clamping the finger would leave the grabbed spot drifting away from it near the edges.

The clamp for the move keeps the size and keeps the frame inside the picture. The new left is bounded by 0 and `bitmap.getWidth() - frame.width()`, and the top likewise by height, and `frame.offsetTo` moves the rectangle without touching its width or height. The existing edge rules keep every frame inside the picture: left ends up between 0 and width minus 1, and right between left plus 1 and width. So the upper bound is never below 0 in practice. If it ever were, `Math.max(0, ...)` would still pin the frame at 0. Each axis clamps separately, so pushing the frame against one side stops it there while the other axis keeps following the finger.

Here is an example with the new lines. A 400x300 picture has the frame at 100, 50, 300, 150, which is 200 by 100, with moving switched on. The finger goes down inside it at a point that maps to picture 150, 70, so the grab is 50, 20. It then moves to a point that maps to 380, 150. Left is 380 - 50 = 330, clamped to at most 400 - 200 = 200. Top is 150 - 20 = 130, within 0 to 300 - 100 = 200. The frame becomes 200, 130, 400, 230, still 200 by 100. Under the present lines the same touch down returns false, `dragging` stays -1, and the move never reaches the view at all.

A second case shows the default staying put. Moving is off and the same touch lands inside the frame. `frameMovable` is false, so the new branch is skipped, `dragging` stays -1, the parent is allowed to intercept and the method returns false, just as now. The same holds with moving on and a frame of 0, 0, 400, 300: width and height equal the picture's, so nothing is grabbed.

Turning moving off mid-gesture should not leave a half-held frame. The setter drops a `MOVE_FRAME` hold by resetting `dragging` to -1, so the later move events are ignored. A corner hold in progress is left alone, because corners have nothing to do with the flag. Nothing needs to change in `onDraw`. The frame is drawn from `frame` through `matrix` every time, and `invalidate()` still runs after every handled move, for both kinds of hold. `crop()` reads `frame` as before, so it cuts out the moved frame with no further change.

The comments need to keep up. The file header says a touch moves one corner at a time, the class comment lists only corner dragging, and the comment before `requestDisallowInterceptTouchEvent` speaks only of corners. I reword all three to include the whole-frame hold and the flag, and add a worked example next to the clamp like the ones the file already carries.

A Robolectric test should pin down several things. Lay the view out at a known size, give it a picture, narrow the frame with `autoCrop` or a corner drag, and call `setFrameMovable(true)`. Then send a down inside the frame and away from corners, followed by a move. Check three things: the down returns true, `crop()` afterwards has the same width and height as before, and its contents come from the shifted position. Further cases should check three more things. A push past the right edge stops with the frame flush against it. The same gesture without the flag returns false on down. A full-picture frame is not grabbed even with the flag on.

@@ -2,7 +2,8 @@
  * Keeps the crop frame in picture pixels and maps it to the screen with a matrix that fit()
  * rebuilds before every draw and every touch, so the frame stays right when the view is resized.
  * setBitmap and rotate reset the frame to the whole picture, autoCrop narrows it, and a touch
- * moves one corner at a time. crop() reads the frame back and leaves the view as it is. Drawing
+ * moves one corner at a time or, when moving is switched on, slides the whole frame without
+ * changing its size. crop() reads the frame back and leaves the view as it is. Drawing
  * goes in layers: the picture, the view-sized watermark, then the dimmed surround, the outline and
  * the corner dots.
  */
@@ -26,6 +27,8 @@
  * Shows a picture fitted to the view with a crop frame whose four corners the finger drags.
  * autoCrop fits the frame to the page on the picture (what differs from the background at the
  * picture's corners); rotate turns the picture a quarter; crop cuts out the framed part.
+ * setFrameMovable(true) also lets a finger inside the frame, away from the corners, slide the
+ * whole frame across the picture.
  */
 public class CropView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +42,24 @@
     private final RectF frame = new RectF();
     /**
      * Index into corners() of the corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3
-     * bottom-left. -1 means none, and only ACTION_DOWN sets it again.
+     * bottom-left. MOVE_FRAME means the whole frame is held instead. -1 means none, and only
+     * ACTION_DOWN sets it again.
      */
     private int dragging = -1;
+    /** The value of dragging while the whole frame follows the finger instead of one corner. */
+    private static final int MOVE_FRAME = 4;
+    /**
+     * Where the finger first landed inside the frame, in picture pixels measured from the frame's
+     * top-left corner. Kept for one gesture, so the frame slides with the finger instead of
+     * jumping to put its corner under it.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * Off by default, so a touch inside the frame still goes to the parent, for example to page
+     * between pictures.
+     */
+    private boolean frameMovable;
     private boolean isScale = true;
     private Bitmap waterMarkBmp;
 
@@ -73,6 +91,17 @@
     public void setIsScale(boolean isScale) {
         this.isScale = isScale;
         invalidate();
+    }
+
+    /**
+     * true lets a touch inside the frame, away from the corners, slide the whole frame while it
+     * keeps its size. Turning it off drops a frame hold that is in progress.
+     */
+    public void setFrameMovable(boolean frameMovable) {
+        this.frameMovable = frameMovable;
+        if (!frameMovable && dragging == MOVE_FRAME) {
+            dragging = -1;
+        }
     }
 
     /**
@@ -199,6 +228,16 @@
         return new float[][]{{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom}};
     }
 
+    /**
+     * Maps a view point into picture pixels in place. Only valid right after fit(). The result is
+     * not clamped, so a finger beyond the picture gives coordinates outside it.
+     */
+    private void toPicture(float[] point) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(point);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || !isScale) {
@@ -218,25 +257,47 @@
                     dragging = i;
                 }
             }
-            // While a corner is held, the parent may not take over the gesture. Returning false
-            // when no corner is hit sends the rest of that gesture elsewhere.
+            // Corners are checked first, so near a corner the corner still wins even inside the
+            // frame. A frame that already covers the whole picture cannot slide anywhere, so it is
+            // not grabbed and the gesture still goes to the parent.
+            boolean canSlide = frame.width() < bitmap.getWidth() || frame.height() < bitmap.getHeight();
+            if (dragging < 0 && frameMovable && canSlide && shown.contains(point[0], point[1])) {
+                float[] grab = {point[0], point[1]};
+                toPicture(grab);
+                grabX = grab[0] - frame.left;
+                grabY = grab[1] - frame.top;
+                dragging = MOVE_FRAME;
+            }
+            // While a corner or the frame is held, the parent may not take over the gesture.
+            // Returning false when nothing is hit sends the rest of that gesture elsewhere.
             getParent().requestDisallowInterceptTouchEvent(dragging >= 0);
             return dragging >= 0;
         }
         if (dragging >= 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            // The finger is mapped back into picture pixels and clamped to the picture, so the
-            // frame never leaves the picture.
-            inverse.mapPoints(point);
-            float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
-            float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
-            // Each corner moves its two edges, and every moved edge stays at least 1 pixel from
-            // the opposite one. Dragging corner 0 to x 350 while right is 300 leaves left at 299.
-            if (dragging == 0 || dragging == 3) frame.left = Math.min(x, frame.right - 1);
-            if (dragging == 1 || dragging == 2) frame.right = Math.max(x, frame.left + 1);
-            if (dragging == 0 || dragging == 1) frame.top = Math.min(y, frame.bottom - 1);
-            if (dragging == 2 || dragging == 3) frame.bottom = Math.max(y, frame.top + 1);
+            // The finger is mapped back into picture pixels.
+            toPicture(point);
+            if (dragging == MOVE_FRAME) {
+                // The frame keeps its size and slides so the grabbed spot stays under the finger.
+                // Each axis is clamped on its own so the frame never leaves the picture; pushed
+                // against a side it stops there while the other axis still follows. A 200x100
+                // frame in a 400x300 picture grabbed 50, 20 from its corner and dragged to
+                // 380, 150 ends at 200, 130, 400, 230.
+                float left = Math.max(0, Math.min(bitmap.getWidth() - frame.width(), point[0] - grabX));
+                float top = Math.max(0, Math.min(bitmap.getHeight() - frame.height(), point[1] - grabY));
+                frame.offsetTo(left, top);
+            } else {
+                // A corner follows the finger clamped to the picture, so the frame never leaves
+                // the picture.
+                float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
+                float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
+                // Each corner moves its two edges, and every moved edge stays at least 1 pixel
+                // from the opposite one. Dragging corner 0 to x 350 while right is 300 leaves left
+                // at 299.
+                if (dragging == 0 || dragging == 3) frame.left = Math.min(x, frame.right - 1);
+                if (dragging == 1 || dragging == 2) frame.right = Math.max(x, frame.left + 1);
+                if (dragging == 0 || dragging == 1) frame.top = Math.min(y, frame.bottom - 1);
+                if (dragging == 2 || dragging == 3) frame.bottom = Math.max(y, frame.top + 1);
+            }
             invalidate();
         }
         return true;
